Every setter on a command repeats the same assign-then-notify steps, and each one tells every listener about a change even when the value given is the one already held. Bound buttons and menu items then reset their icon, text and tool tip for nothing. The button binding also reaches into the command's fields and calls its own listener by hand to paint the first time. Changes to text, tool tip and image should go through one path that notifies only on a real change. Painting a button should likewise live in one place.

Today each of `setText`, `setToolTipText` and `setImage` assigns its field and then calls `fire()`. The three bodies are the same two lines with a different field. None of them looks at the old value. So `setText("Save")` on a command that already says "Save" still walks every listener. For a button bound through `show`, that listener calls `setIcon`, `setText` and `setToolTipText` on the button again. Swing itself skips its revalidate and repaint work when nothing has changed, but the calls still run.

The program does call these setters in ways that can easily repeat a value. The button view creates a bare command and then pushes text into it with `setText`. The query result table plugin builds a command from a name and immediately calls `setToolTipText(null)`. Callers have no reason to check whether a value differs before setting it, and they should not have to. The command is the one place that knows the current value.

I want one protected method that takes the text, tool tip and image together. It returns without doing anything when all three equal what is held. Otherwise it assigns all three and fires once. Each setter becomes a single call that passes its own parameter in its slot and the current fields in the other two.

In `setToolTipText` and `setImage` the parameter shadows the field of the same name. So `update(text, toolTipText, image)` in `setToolTipText` passes the new tool tip and the old text and image, which is what I want. I will keep that in mind when reading the calls, because they look identical across the setters.

Equality goes through a small null-safe helper that treats two nulls as equal and otherwise uses `equals`. For strings that is value equality. For images it is whatever `IUIImage` defines, probably identity, since the binding hands the image straight to `setIcon`. A new image object with the same picture still counts as a change, which is the safe direction.

I considered keeping three separate guarded setters, each with an `if` around its own assignment and `fire()`. That keeps the duplication and only adds lines. A listener that copies the command onto a component reads all three values anyway, so one method over all three fits how the state is used. It also leaves room for a subclass that wants to change several values at once to be heard once instead of three times.

The second half is the binding in `show`. The anonymous listener reads `c.image`, `c.text` and `c.toolTipText` directly. `show` then paints the first time by calling `l.commandChanged(this)` itself. I will move the painting into a protected method on the command that copies its current icon, text and tool tip onto a given `AbstractButton`, following the same rule about `withText` and a missing image. The listener calls that method on the command it is told about, and `show` calls it once before adding the listener. The rule "text beside the image, or the text alone when there is no image" then lives in one method. The button view and the menu items in the table plugin both still go through `show` and get the same result as now.

Here is what a caller will notice. A listener is no longer told when a setter is given the value already held. A subclass that writes the protected fields directly and then calls a setter with the same value to force a refresh would no longer get one. Such code is probably rare, and `fire()` stays available to it. The constructors still assign the fields directly. Nothing can be listening during construction, so there is nothing to notify. `execute`, `setActionHandler`, the listener list and `toString` stay as they are.

Take a command built as ("Save", null, handler) and bound with `show(button, true)`. The button shows "Save" with no icon and tool tip "Save". Today `setText("Save")` fires, and the button is set to "Save", no icon and "Save" again. With the new lines nothing happens. `setText("Store")` fires in both versions: the button shows "Store", and the tool tip stays "Save" because only the text changed. Now take the table plugin's case, a command made from a name and then `setToolTipText(null)`. The tool tip goes from the name to null, so it is a change and fires as before, probably before any listener is attached.

A test should cover four cases. A counting listener sees nothing when `setText`, `setToolTipText` or `setImage` repeats the current value, including null to null. It sees exactly one call when any of them changes. After `show(button, false)` with an image, the button has the icon and no text. After `setImage(null)` the same button shows the text.

@@ -35,8 +35,7 @@
 	}
 
 	public void setText(String text) {
-		this.text = text;
-		fire();
+		update(text, toolTipText, image);
 	}
 
 	public String getToolTipText() {
@@ -44,8 +43,7 @@
 	}
 
 	public void setToolTipText(String toolTipText) {
-		this.toolTipText = toolTipText;
-		fire();
+		update(text, toolTipText, image);
 	}
 
 	public IUIImage getImage() {
@@ -53,8 +51,7 @@
 	}
 
 	public void setImage(IUIImage image) {
-		this.image = image;
-		fire();
+		update(text, toolTipText, image);
 	}
 
 	public void setActionHandler(EventHandler handler) {
@@ -67,6 +64,24 @@
 
 	public void removeListener(Listener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Takes the text, tool tip and image together; the listeners hear of it once,
+	 * and only when one of them really changes.
+	 */
+	protected void update(String text, String toolTipText, IUIImage image) {
+		if (same(this.text, text) && same(this.toolTipText, toolTipText) && same(this.image, image)) {
+			return;
+		}
+		this.text = text;
+		this.toolTipText = toolTipText;
+		this.image = image;
+		fire();
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected void fire() {
@@ -96,14 +111,22 @@
 	public Listener show(final AbstractButton b, final boolean withText) {
 		Listener l = new Listener() {
 			public void commandChanged(UICommand c) {
-				b.setIcon(c.image);
-				b.setText(withText || c.image == null ? c.text : null);
-				b.setToolTipText(c.toolTipText);
+				c.showOn(b, withText);
 			}
 		};
-		l.commandChanged(this);
+		showOn(b, withText);
 		addListener(l);
 		return l;
+	}
+
+	/**
+	 * Copies the text, tool tip and image onto the button as they stand now.
+	 * @param withText the text besides the image (the text alone when there is no image)
+	 */
+	protected void showOn(AbstractButton b, boolean withText) {
+		b.setIcon(image);
+		b.setText(withText || image == null ? text : null);
+		b.setToolTipText(toolTipText);
 	}
 
 	public String toString() {
